On the recorded waveform chart, a single motion spike sets the vertical scale for the whole recording. Every beat around it shrinks to an almost flat line, and the user cannot read the waveform they came to look at.

The ordinary waveform should fill the chart's height whether or not the recording contains a few extreme samples. Those samples may run off the top or bottom edge. Recordings without spikes should look essentially as they do now, and a flat recording should still draw a line. Skipped points, beat tags and horizontal zoom must not change.

The vertical handling in updateData starts from max = 7, min = 0 and add = 4, and scans the kept points for anything outside that span. If everything lies within ±10, it takes half the span, at least 4, as the offset and sets a range on the right axis. Otherwise the offset stays at 4 and no axis is touched. In both cases every value gets the same constant added before it becomes an entry.

The constant does nothing for scale. Adding 4 to every sample moves the whole curve, and an axis that fits itself to the data moves along with it. What decides how tall a beat looks is the axis range, and the only axis this method sets is the right one, which setupChart disables. The data set never states which axis it belongs to, and in MPAndroidChart a LineDataSet belongs to the left axis by default. So the range worked out here probably never reaches the curve.

That leaves the left axis to scale itself over all entries, with the library's usual ten percent of space at each end. One extreme sample then fixes the scale for every other sample. Since the user drags through a recording, the beats look flat even in stretches far away from the spike.

Take 600 kept points where 594 swing between -3 and 3 and six sit at 60. Today max becomes 60, the ±10 condition fails, and add stays 4. The ordinary entries run from 1 to 7 and the spike sits at 64. The axis has to cover 63 units plus space, roughly 75.6, so the waveform gets 6 of those, about eight percent of the height.

The small-amplitude branch has the same trouble. Take 600 points between 0 and 2 with one dip to -8. The scan gives max 7 and min -8, so the offset is 7.5, the entries run from -0.5 to 9.5, and the right axis is set to 0 to 8. Even if the curve were drawn against that axis, its top would be cut off while the dip still took most of the height. Patching this branch is not worthwhile; I want to replace the range calculation.

My plan is to sort the kept values and judge the extremes against the usual ones. I leave aside one point in fifty at each end and take the range of the rest as the usual range. A value then counts as a spike only if it lies further than half that range beyond it. The fitted range ends at the outermost values that are not spikes.

I prefer this to simply cutting at a percentile. A pulse wave has narrow peaks, so a plain cut would shave the tip off every beat in a perfectly good recording. With the half-range allowance, those tips are put back and only values far outside are ignored. Without spikes, both walks stop at once and the range is the true minimum to maximum, as the left axis does today.

The library can also rescale to the visible window while dragging. I decide against that here. It would still flatten the beats whenever the spike is on screen, and it would make the height of a beat change as the user drags, so two parts of one recording could no longer be compared by eye.

I keep the idea of an offset, but it now comes from the fitted range. Each entry is its value minus the bottom of the range, and the axis runs from 0 to the fitted height. Zero at the bottom matters because the curve is filled. As far as I know the library's default fill goes down to zero when the data crosses zero, and to the chart's lowest value otherwise. With this layout both of those are the bottom edge, so the fill keeps its shape even when a spike goes below zero.

For the first example, suppose the thirteenth value from the bottom is -2.9 and the thirteenth from the top is 2.8. Half the usual range is 2.85, so the upper limit is 5.65 and the six samples at 60 are passed over. The fitted range is -3 to 3, and a tenth of it at each end gives a bottom of -3.6 and a height of 7.2. The beats run from 0.6 to 6.6, about 83 percent of the height, and the spike goes to 63.6, off the top. For the second, usual values of 0.05 and 1.95 put the lower limit at -0.9, so the dip is ignored. The height is 2.4 and the waveform runs from 0.2 to 2.2.

Some cases need care. If the usual values are all equal, half their range is zero and every other value would look like a spike, so I skip the judgement and show the full extent. If all values are equal, I use a range of 1 centred on that value, so the line sits in the middle of the chart. With 70 or fewer points there is nothing to sort, so the same fallback range is applied to an empty chart. Below 50 kept points, the count set aside is zero and a spike still stretches the scale; with so few samples I would rather show everything than guess.

A disturbance covering more than one point in fifty at one end also still stretches the scale, because it then reaches into the usual range. I accept that: a disturbance that long is a sizeable part of the recording, and hiding it would mislead.

I set both axes to the same range, even though only the left one should matter for the curve. The beat tags are drawn inside PpgLineChart, and I still have to check whether that drawing reads either axis; if it does, matching ranges are the safest thing to hand it. I also tie the data set to the left axis explicitly, so the curve and its range no longer depend on a default. I should also confirm that PpgLineChart keeps the library's clipping to the content area, since a spike now relies on it. The result screen builds this class from its chart view and passes result.pointList to updateData, and neither signature changes.

A test should pin down the axis maximum and the entries for a few recordings: one without spikes, where the curve fills the height less the space; the same one with six samples at 60, where the maximum must not move noticeably; one with a single low dip; one that is constant; and one with 70 points. It is also worth calling updateData twice, spiky data first and clean data second, to show that the range is replaced on each call. The x of each entry and the position of each tag should be asserted as well, since the loop still counts ln the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a recorded waveform as a static chart that can be dragged horizontally. setupChart styles
- * it once at construction. Each updateData call drops the first 70 points and shifts the rest by
- * an offset derived from their range. It then attaches beat tags and zooms the x axis so that
- * about 150 points fill the view.
+ * it once at construction. Each updateData call drops the first 70 points and fits the vertical
+ * range to the rest, leaving out rare spikes so that they cannot flatten the waveform. It then
+ * attaches beat tags and zooms the x axis so that about 150 points fill the view.
  */
 package app.chart;
 
@@ -22,9 +22,20 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //ppg曲线
 public class PpgSignalChart {
+    // One kept point in this many, at each end of the sorted values, is set aside when the usual
+    // range of the waveform is measured.
+    private static final int SPIKE_DIVISOR = 50;
+    // A value further than this share of the usual range beyond it counts as a spike.
+    private static final float SPIKE_REACH = 0.5f;
+    // Free space above and below the waveform, as a share of its range.
+    private static final float EDGE_SPACE = 0.1f;
+    // Height of the axis when the points have no range of their own.
+    private static final float FLAT_HEIGHT = 1f;
+
     public PpgLineChart chart;
 
     public PpgSignalChart(PpgLineChart chart) {
@@ -102,8 +113,60 @@
         axisRight.setDrawGridLines(false);
         axisRight.setDrawAxisLine(false);
         axisRight.setAxisMinimum(0f);
-        // The right axis is hidden, but updateData changes its range for small-amplitude data.
+        // The right axis is hidden. updateData gives it the same range as the left axis, so this
+        // maximum only holds until the first data arrives.
         axisRight.setAxisMaximum(7f);
+    }
+
+    // Finds the vertical range for the points from startIndex on. The first element is the value at
+    // the bottom edge of the chart, the second is the height above it, free space included.
+    private float[] fitRange(ArrayList<Point> points, int startIndex) {
+        int count = points.size() - startIndex;
+        if (count <= 0) {
+            return new float[]{0f, FLAT_HEIGHT};
+        }
+
+        float[] sorted = new float[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = points.get(startIndex + i).value.floatValue();
+        }
+        Arrays.sort(sorted);
+
+        int first = 0;
+        int last = count - 1;
+
+        // With fewer than SPIKE_DIVISOR points nothing is set aside and all values are shown.
+        int rare = count / SPIKE_DIVISOR;
+        float usualLow = sorted[rare];
+        float usualHigh = sorted[last - rare];
+        float reach = (usualHigh - usualLow) * SPIKE_REACH;
+
+        // Narrow beat peaks lie a little outside the usual range and are kept; only values beyond
+        // the reach are passed over. When the usual values are all equal there is nothing to judge
+        // a spike by, so the full extent is used.
+        if (reach > 0) {
+            while (sorted[first] < usualLow - reach) {
+                first++;
+            }
+            while (sorted[last] > usualHigh + reach) {
+                last--;
+            }
+        }
+
+        float range = sorted[last] - sorted[first];
+        if (range <= 0) {
+            // A flat recording is drawn as a line through the middle.
+            return new float[]{sorted[first] - FLAT_HEIGHT / 2, FLAT_HEIGHT};
+        }
+
+        float space = range * EDGE_SPACE;
+        return new float[]{sorted[first] - space, range + 2 * space};
+    }
+
+    // Entries are plotted relative to the bottom edge, so every axis starts at 0.
+    private void setHeight(AxisBase axis, float height) {
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(height);
     }
 
     public void updateData(ArrayList<Point> points) {
@@ -120,44 +183,19 @@
         // The first 70 points are never plotted. With 70 or fewer points no entries are built, the
         // zoom factor is 0 and the chart receives an empty data set.
         startIndex = 70;
-        float max = 7;
-        float min = 0;
-        float add = 4;
-        for (int i = startIndex; i < pointsCount; i++) {
-            float value = points.get(i).value.floatValue();
-            if (value > max) {
-                max = value;
-            }
-            if (value < min) {
-                min = value;
-            }
-        }
-
-        // The same recentring as the live chart: when values lie within ±10, the offset is half
-        // the range, at least 4. Example: values from 0 to 6 give max 7 and min 0, so 3.5 is
-        // raised to 4 and the right axis spans 0 to 8.
-        if (max < 10 && min > -10) {
-            float tan = (max - min)/2;
-            if (tan <= 4) {
-                tan = 4;
-            }
-
-            add = tan;
-            AxisBase leftAxis = chart.getAxisRight();
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum(max + 1);
-        }
+
+        // Example: values from 0 to 6 give a bottom of -0.6 and a height of 7.2, so the curve runs
+        // from 0.6 to 6.6. The curve uses the left axis; the hidden right axis is kept in step.
+        float[] fitted = fitRange(points, startIndex);
+        float bottom = fitted[0];
+        setHeight(chart.getAxisLeft(), fitted[1]);
+        setHeight(chart.getAxisRight(), fitted[1]);
 
         int ln = 0;
         for (int i = startIndex; i < pointsCount; i++) {
             Point point = points.get(i);
-            float entryY = point.value.floatValue() + add;
-            if (entryY > max) {
-                max = entryY;
-            }
-            if (entryY < min) {
-                min = entryY;
-            }
+            // A spike falls outside the axis range here and runs off the edge of the chart.
+            float entryY = point.value.floatValue() - bottom;
             // X values count from the first kept point, so point 70 is plotted at x 0.
             entries.add(new Entry(ln, entryY));
             ln++;
@@ -182,6 +220,8 @@
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(entries, "");
+        // The fitted range only takes effect on the axis the curve belongs to.
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setDrawFilled(true);
         // A fixed fill colour, unlike the live chart's caller-supplied drawable.
         set1.setFillColor(Color.parseColor("#FFD6D6"));//区域颜色
